An app release can ship newer bundled translations than the ones cached on the device, but the store ignores them unless the cache version is raised as well. At startup, use whichever data has the later date, so that users get corrected texts after upgrading.

The init block decides only on `cacheStore.version < VERSION`. Below that limit it takes `i18nJsonProvider.data()` and writes it to the preferences; otherwise it parses the cached JSON and never asks the provider for anything. A release that refreshes only the bundled texts therefore has no effect on an installed app whose cache is already at `VERSION`. Such an app keeps the old texts until something else replaces them, probably a later call to `update`.

Raising `VERSION` with every text change would work, but it discards the cache unconditionally, even when the cached data is newer than the bundled data. The data already carries `meta.date`, so I compare the two dates and take the bundled data only when its date is strictly later. The version check stays in front, because JSON from a lower version may have another format and should not be parsed. When the bundled data wins, it goes through the existing write, so the preferences and the in-memory copy agree and the next start finds equal dates.

Take a cache at the current version dated 2024-01-10 and bundled data dated 2024-03-01. The present lines return the January data; the new lines store and return the March data. If the cache is dated 2024-05-01 instead, both return the May data and the preferences are left alone. Equal dates also keep the cache. `isAfter` compares instants, so differing zones do not distort the result.

The cost is that the provider is now called on every construction, not only when the version is too low. Another consequence is that cached data deliberately dated earlier than the bundled data no longer survives a restart. The store's tests construct it directly from preferences and a provider, so I still have to check that no fixture relies on that. Tests should pin down an older, an equal and a newer cache date, and that a cache below `VERSION` is replaced whatever its date. Cached JSON that cannot be parsed still throws, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's i18n data in memory and mirrors it as JSON in cache preferences. The constructor
- * seeds the data from the bundled provider when the cache version is below VERSION, and otherwise
- * from the cached JSON. update serializes new data, rewrites the preferences and swaps the
- * in-memory copy.
+ * seeds the data from the bundled provider when the cache version is below VERSION or the bundled
+ * meta date is later than the cached one, and otherwise from the cached JSON. update serializes
+ * new data, rewrites the preferences and swaps the in-memory copy.
  */
 package com.dravador.local.data.store.i18n
 
@@ -27,11 +27,21 @@
     private val _i18n: AtomicReference<I18n> = AtomicReference()
 
     init {
-        val data = if (cacheStore.version < VERSION) {
-            val data = i18nJsonProvider.data()
+        val bundled = i18nJsonProvider.data()
+        // A cache below VERSION may have another format, so it is not parsed.
+        val cached = if (cacheStore.version < VERSION) {
+            null
+        } else {
+            val i18nString = cacheStore.preferences
+                .getString(cacheStore.cacheMetaData.cacheKey, "")!!
+            cacheStore.moshi
+                .adapter(I18n::class.java)
+                .fromJson(i18nString)!!
+        }
+        val data = if (cached == null || bundled.meta.date.isAfter(cached.meta.date)) {
             val i18nJsonString = cacheStore.moshi
                 .adapter(I18n::class.java)
-                .toJson(data)
+                .toJson(bundled)
             // clear removes every other key in these preferences before the data and version are
             // written, and apply persists the change in the background.
             with(cacheStore.preferences.edit()) {
@@ -40,13 +50,9 @@
                 putInt("version", VERSION)
                 apply()
             }
-            data
+            bundled
         } else {
-            val i18nString = cacheStore.preferences
-                .getString(cacheStore.cacheMetaData.cacheKey, "")!!
-            cacheStore.moshi
-                .adapter(I18n::class.java)
-                .fromJson(i18nString)!!
+            cached
         }
         _i18n.set(data)
     }
